The public-health browser forgets which event the user was looking at. Whenever its view is built again, for example after a rotation or on returning to the page, the time list goes back to the first named event, and the user has to find and tap the earlier one again.

Please keep the last tapped event. Once the event list has loaded, that event should be checked and its times shown. If it is no longer in the list, select the first event instead. Opening the page without an earlier tap should behave exactly as it does now.

The header comment states the rule plainly: the initial load selects the first event with a non-empty name. The load code follows it. Once the list is filled, it posts message 1 and calls getHealthRecordByEvent with the local eventCode, which is the default worked out from the response. Nothing in that step asks whether the user had already picked something. The tap listener reads the code of the tapped row into its own local variable, requests the times and then lets the value go. So the choice lives only as long as the adapter that was told about it.

onCreateView already receives savedInstanceState and does nothing with it near the inflate call. That leaves two gaps. When only the view is rebuilt and the fragment object survives, a field would be enough, but there is none. When the fragment itself is recreated, the value has to travel through the saved state, and nothing is written there. I want both: a selectedEventCode field set on tap, and onSaveInstanceState putting it into the bundle.

I remember the event code rather than the row position. A position is only meaningful for one particular response; if the server adds an event above the chosen one, the same number points at a different row. The code is also exactly what the time request needs. The cost is that two events with different names and the same code can't be told apart, so the first of them gets the check mark. The times are requested by code alone, so the request is the same either way, and I accept that.

Take a list of Vaccination with code A01 and Checkup with code B02, where the user has tapped Checkup. When the view is built again today, eventCode is A01 at the end of the load and the times for A01 are requested. With the change, selectedEventCode is B02, the lookup returns position 1, eventCode becomes B02, the adapter is told to check row 1, and the B02 times are requested. If the new response contains only Vaccination, the lookup returns -1, the remembered code is dropped, row 0 is checked and the A01 times load.

That fallback sets row 0 explicitly because a tap can land before the load finishes. In that case the adapter already has some row checked, and leaving it alone would show one event marked and another event's times. Checking the row happens before message 1 is posted, so the refresh draws the right one. If the list comes back empty while a code is remembered, row 0 is still passed to updateCheckedItem; that method probably just stores the number, but it is worth confirming in the adapter.

The restore needs one precaution. A fragment object that outlives its view may be handed an older bundle than its own field, so I read the bundle only while selectedEventCode is still null. Otherwise a tap made after a restore could be overwritten by the earlier choice. A bundle with no remembered code yields null, which is the same as never having tapped.

With no earlier tap, the whole new block in the load is skipped: eventCode keeps its default, and updateCheckedItem isn't called at all, so the first opening stays as it is. HealthRecordActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in. The header comment does have to change, since its sentence about the initial load would no longer be the full rule.

A test should pin down four cases: no tap, where the first event's code is requested and no row is set; a tap followed by a new view, where the tapped code is requested and its row is checked; the same through a saved and restored bundle, ideally with the event at a different position in the second response; and a remembered code that has vanished, where the first event is both checked and requested. A tap made after a restore, followed by another view rebuild with the old bundle, is worth adding as well.

@@ -3,7 +3,8 @@
  * for one event code come from "getPublicHealthTypeTime". Tapping an event marks it checked in its
  * adapter, refreshes it and reloads the time list for that event's code. Tapping a time entry
  * opens HealthRecordDetailsActivity with the event name and full title. The initial load selects
- * the first event with a non-empty name. The Handler maps message 1 to the event adapter and
+ * the event tapped earlier if it is still listed, else the first event with a non-empty name.
+ * The Handler maps message 1 to the event adapter and
  * message 2 to the time adapter.
  */
 package com.dallerio.health.fragment;
@@ -54,11 +55,38 @@
 	private String securityId;
 	private Handler handler;
 	
+	private static final String STATE_EVENT_CODE = "selectedEventCode";
+	// Code of the event the user tapped last; null until an event has been tapped.
+	private String selectedEventCode = null;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_CODE, selectedEventCode);
+	}
+	
+	/**
+	 * 根据事件编码查找其在事件列表中的位置，找不到返回-1
+	 */
+	private int findEventPosition(String eventCode) {
+		for (int i = 0; i < ListByevent.size(); i++) {
+			if(eventCode.equals(ListByevent.get(i).getEventCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.health_public_list, null);
+
+		// A code still held by this instance is newer than the one in the saved state.
+		if(selectedEventCode==null&&savedInstanceState!=null){
+			selectedEventCode = savedInstanceState.getString(STATE_EVENT_CODE);
+		}
 
 		// Field names are crossed with layout ids: list_byevent_view is the view with id
 		// list_bytime and shows the event types.
@@ -75,6 +103,7 @@
 				handler.sendEmptyMessage(1);
 				
 				String eventCode = ListByevent.get(arg2).getEventCode();
+				selectedEventCode = eventCode;
 				// The time list changes only when this request's response arrives, not at tap
 				// time.
 				getHealthRecordByEvent(eventCode);
@@ -210,6 +239,18 @@
 									}
 								}
 							}
+							//恢复用户上次选中的事件
+							if(selectedEventCode!=null){
+								int position = findEventPosition(selectedEventCode);
+								if(position>=0){
+									eventCode = selectedEventCode;
+								}else{
+									// The event is gone: forget it and go back to the first one.
+									selectedEventCode = null;
+									position = 0;
+								}
+								publicByeventAdapter.updateCheckedItem(position);
+							}
 							//通知UI刷新视图-公共事件列表
 							handler.sendEmptyMessage(1);
 							// If every name was empty, eventCode stays "" and is still requested.
